The small AdMob banner view reports failures badly. A load failure reaches the listener as a bare onFailed() with no error code or message, so callers cannot tell a no-fill from a configuration problem. Calling setupAdView without an ad unit id is worse: nothing is loaded and the listener is never told at all. Callers should be able to receive the error code and message when they want them, by implementing a new AdMobSmallBannerErrorListener. A missing ad unit id should be reported as a failure too, even when the listener is attached after setup. Existing listeners must keep working unchanged.

Today setupAdView creates the AdView, sets the ad unit id from adMobId and only attaches the AdListener and calls loadAd when getAdUnitId() is not null. In onAdFailedToLoad the LoadAdError is passed to super and then thrown away. The listener only hears onFailed(), and the interface Javadoc says outright that onFailed carries no error detail. When adMobId is null, the if block is skipped completely. No listener is registered and no callback fires. The host screen waits for a result that never comes and has nothing to show or log.

These are two separate gaps with one root: the view is the only place that knows why a banner did not appear, and it does not pass that on. I want both paths to end in one failure report that carries a code and a message. That report should go through one private helper, notifyFailed, so the two cases cannot drift apart.

The listener interface is public, so code elsewhere can implement it. Changing onFailed() to take arguments would break every existing implementation. I also don't want to lean on a default method in the interface, because that depends on the app's Java language level. Instead I add a nested AdMobSmallBannerErrorListener that extends AdMobSmallBannerListener and declares onFailed(int errorCode, String errorMessage). notifyFailed checks for it with instanceof and calls the detailed method. Any other listener still gets the plain onFailed(). For an error-aware listener only the two-argument form is called. Its implementer still has to write the no-argument method, and I document that it is not invoked. That is slightly awkward, but it keeps every current caller compiling and behaving exactly as before.

For the load failure the code and message come straight from the LoadAdError, via getCode() and getMessage(). For the missing id there is no SDK error, so I need a code of my own. I add a public constant ERROR_CODE_MISSING_AD_UNIT_ID with the value -1. LoadAdError codes are never negative, so -1 cannot collide with anything the SDK reports. The message is a private constant telling the developer to assign adMobId before calling setupAdView. That is the actionable fix, and it matches the existing comment on the field.

Timing is the subtle part. The inline comment in onAdLoaded promises that a listener set after setupAdView still receives the result, because the callback reads mListener when it fires. That holds for real loads, which are asynchronous. The missing-id failure, though, is known synchronously inside setupAdView. If a caller departs from the documented order and attaches the listener afterwards, a plain notifyFailed call would hit a null listener and the failure would be lost, which is the silent behaviour I am trying to remove. So when no listener is attached at that moment, I set a private mMissingAdUnitIdPending flag. setAdMobSmallBannerListener checks the flag, clears it, then delivers the failure once to the first non-null listener.

setupAdView clears the flag first thing. A second call with a valid id should not leave a stale missing-id failure waiting for the next listener.

I deliberately do not hold asynchronous load failures for a late listener. Today a listener attached after the SDK has already failed simply misses the result, and the same is true of success. Changing that would be a broader behaviour change than this task asks for. It would also make success and failure asymmetric unless both were buffered. The missing-id case is different because it could never be observed before, whatever order the caller used.

I leave the decision to still create mAdView when the id is null as it is. pause, resume and destroy keep acting on it, and the existing comment says so. I extend that comment to say the missing id is now reported as a failure at the end of the method. I keep the null check as the only trigger and do not treat an empty string as missing. An empty id still goes through loadAd as before, and the SDK will presumably fail it with its own code, which now reaches an error-aware listener too.

Two examples make the difference concrete. First, adMobId is null and the listener is set after setupAdView. Today nothing is ever called. With the change, setAdMobSmallBannerListener calls onFailed() on a plain listener, or onFailed(-1, "AdMob ad unit id is not set; assign adMobId before calling setupAdView") on an error-aware one. Second, the id is valid and the SDK reports a failure such as no fill. Today the listener sees onFailed(). Now a plain listener still sees exactly onFailed(), and an AdMobSmallBannerErrorListener sees the SDK's code and message.

Several comments need updating so they stay true. The adMobId Javadoc gains a sentence saying a null id is reported through onFailed. The interface Javadoc keeps its statement about the plain onFailed and points to the error-aware listener for detail. The new interface documents the -1 case and that only its two-argument onFailed is called.

Tests should pin down four things. A plain listener receives exactly one onFailed() on a load error. An error listener receives the LoadAdError's code and message and never the no-argument form. setupAdView with a null adMobId reports -1 and the fixed message both when the listener is set before and when it is set after setup. A second setupAdView with a valid id clears any pending missing-id failure, so a listener attached afterwards hears nothing from it.

@@ -26,9 +26,22 @@
 public class AdMobSmallBannerView extends LinearLayout
 {
     private Context mContext;
+    /**
+     * Error code passed to AdMobSmallBannerErrorListener when setupAdView runs without adMobId.
+     * LoadAdError codes are never negative, so this cannot clash with a code from the SDK.
+     */
+    public static final int ERROR_CODE_MISSING_AD_UNIT_ID = -1;
+    private static final String MISSING_AD_UNIT_ID_MESSAGE =
+            "AdMob ad unit id is not set; assign adMobId before calling setupAdView";
     private AdMobSmallBannerListener mListener;
     /**
-     * Must be set before setupAdView, which reads it once when building the AdView.
+     * True when setupAdView found no ad unit id while no listener was attached; the failure is
+     * then delivered as soon as a listener is set.
+     */
+    private boolean mMissingAdUnitIdPending;
+    /**
+     * Must be set before setupAdView, which reads it once when building the AdView. When it is
+     * null the banner is not loaded and the listener is told so through onFailed.
      */
     public String adMobId;
     public AdView mAdView;
@@ -63,12 +76,14 @@
     }
 
     public void setupAdView(){
+        mMissingAdUnitIdPending = false;
         inflate(mContext, R.layout.layout_sdmob_admob, this);
         mAdView = new AdView(mContext);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(adMobId);
         // When getAdUnitId returns null, the banner is neither added nor loaded, yet mAdView still
-        // refers to it, so pause, resume and destroy act on it.
+        // refers to it, so pause, resume and destroy act on it. The missing id is reported to the
+        // listener as a failure at the end of this method.
         if(mAdView.getAdUnitId() != null) {
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -84,9 +99,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    if (mListener != null) {
-                        mListener.onFailed();
-                    }
+                    notifyFailed(adError.getCode(), adError.getMessage());
                 }
             });
             Location loc = new Location("sd-map");
@@ -97,6 +110,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mAdView.loadAd(adRequest);
+        } else if (mListener != null) {
+            notifyFailed(ERROR_CODE_MISSING_AD_UNIT_ID, MISSING_AD_UNIT_ID_MESSAGE);
+        } else {
+            // No listener yet: keep the failure so one set after setupAdView still receives it,
+            // just as it would receive the result of a load.
+            mMissingAdUnitIdPending = true;
         }
     }
 
@@ -107,6 +126,24 @@
 
     public void setAdMobSmallBannerListener(AdMobSmallBannerListener listener){
         mListener = listener;
+        if (listener != null && mMissingAdUnitIdPending) {
+            mMissingAdUnitIdPending = false;
+            notifyFailed(ERROR_CODE_MISSING_AD_UNIT_ID, MISSING_AD_UNIT_ID_MESSAGE);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, with its code and message when the listener accepts them.
+     */
+    private void notifyFailed(int errorCode, String errorMessage){
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof AdMobSmallBannerErrorListener) {
+            ((AdMobSmallBannerErrorListener) mListener).onFailed(errorCode, errorMessage);
+        } else {
+            mListener.onFailed();
+        }
     }
 
     public void destroy(){
@@ -116,10 +153,20 @@
     }
 
     /**
-     * Contract for load results; onFailed carries no error detail.
+     * Contract for load results; onFailed carries no error detail. Implement
+     * AdMobSmallBannerErrorListener instead to receive the error code and message.
      */
     public interface AdMobSmallBannerListener{
         void onSuccess();
         void onFailed();
     }
+
+    /**
+     * Listener that also receives why loading failed: the LoadAdError code and message, or
+     * ERROR_CODE_MISSING_AD_UNIT_ID when setupAdView ran without adMobId. For such a listener
+     * only this onFailed is called; the one without arguments is not.
+     */
+    public interface AdMobSmallBannerErrorListener extends AdMobSmallBannerListener{
+        void onFailed(int errorCode, String errorMessage);
+    }
 }
